The checkout screen tests each look at only one part of what the server stub records, or at none of it. The River Bank test never checks anna's own balance, the tests that close the screen never check that nothing was charged, and a wrong code is not shown to leave the money alone. A double or misplaced charge could therefore pass. Every test should verify the balance, the sent codes and both banks' takings together, including while a payment is still unconfirmed. Please also cover a correct password after a wrong one, a wrong password above the limit, and a payment confirmed at North Bank.

These tests drive a payment screen, so the most important thing they can establish is where the money went. The stub gives me three things to look at: `server.balance("anna")`, `server.sentCodes` and `server.bankTakings`. At present each test looks at one of them at most when it ends, and two tests that finish by pressing Close look at none.

The River Bank confirmation shows the gap best. It asserts that `server.bankTakings["River Bank"]` is 120.50 and stops there. Suppose the screen also charges the wallet while paying through the bank. Anna then has 379.50 instead of 500.00 and the bank has 120.50, so the customer has paid twice. The present assertion still passes, because 120.50 is the only value it reads.

The opposite mistake is just as invisible. The password test checks that the balance falls from 500.00 to 379.50, but it would not notice takings at a bank, nor a confirmation code sent for a payment that needed none. The wrong password test checks that 500.00 is still there, but likewise says nothing about codes or banks.

I could add the missing assertions to each test by hand, but that means up to four `assertEquals` calls per test, and the next test to be written would leave some out again. I prefer one check that always covers the whole record and whose defaults mean that nothing has happened. A test then names only what its checkout is supposed to change, and everything it does not name is still verified.

So I introduce a small data class, `ServerRecord`, with the balance, the number of codes sent and the takings of River Bank and North Bank. `assertRecorded` builds the expected and the actual record and compares them once. Since a data class prints all its properties, a failure shows the four values side by side, which is more useful than a single wrong number when a charge has landed in the wrong place.

For the double charge above, the expected record is a balance of 500.00, no codes, 120.50 at River Bank and null at North Bank. The actual record has 379.50 as its balance, so the comparison fails. With a correct screen both records hold 500.00 and 120.50, and the test passes. This rests on a bank payment leaving the wallet balance alone in the stub, which is probably so, because it keeps bank takings separately, but it should be confirmed by running the test.

Two details of the comparison matter. `BigDecimal` equality takes the scale into account, so 500.0 and 500.00 differ. The existing assertions already compare that way, and I keep the amounts as strings with two decimals. A bank that took nothing must stay null and not become zero, because the cancellation test asserts that there is no entry at all. The takings are therefore nullable, and the defaults are null.

Checking only at the end is not enough for payments with a second step. In the River Bank test I also check the record after `payAt` returns and before the bank answers. At that point the payment only waits for confirmation, so the balance must be 500.00 and neither bank may have takings. A payment taken too early would otherwise be indistinguishable from a correct one once the bank has confirmed.

The payment above the limit has two such moments. When the prompt for the code appears, one code has been sent and the balance must still be 20000.00. After the wrong code is refused, the same must hold. Today the test reads the balance only after the right code, when it is 4000.00, so a charge made on the wrong code and not repeated on the right one would give the same final figure and pass. The intermediate check sees 4000.00 where it expects 20000.00. The final check also keeps the number of codes at one, so a code sent again without need is noticed.

The message after a wrong password ends with "Try again", yet no test here tries again. I add a case that signs in with "guess", waits for that message, signs in with "secret1" and expects the screen to close with 379.50 left. This pins down that the refused attempt neither blocks the next one nor takes money itself.

That case needs a small change in `signIn`. It uses `performTextInput`, which inserts text into whatever the field holds. If the field keeps the refused password, the second call would produce some combination of "guess" and "secret1" instead of "secret1" alone. `performTextReplacement` sets the whole content, gives the same result on an empty field, and is already used here for the second code. I do not have to know whether the screen clears the field after a refusal.

The next new case is a wrong password for 16000.00. The account is given 20000.00, so lack of funds cannot be the reason for the refusal. The expected record is 20000.00 with no codes sent. The point is that a code should go out only after the password is accepted. The existing code test cannot show this, because it always signs in correctly first. I expect the same refusal text as for a small amount, since the password is probably checked before the amount matters.

The last new case confirms a payment at North Bank. At present North Bank only ever cancels, so no test shows that takings follow the chosen bank when it is not River Bank. The expected record has 120.50 at North Bank and null at River Bank. If the payment were credited to River Bank regardless of the choice, both of those fields would differ.

No existing check is lost. The old amounts 379.50, 500.00, 4000.00 and 120.50 and the absent North Bank entry all become parts of the full comparison, and the waits for visible text stay in front of them. I also adjust the description at the top of the file, because it should say that the three kinds of record are now checked together and why.

@@ -2,7 +2,9 @@
  * Runs AdditionalInfoActivity under Robolectric with Compose test rules against a KassaServer stub
  * holding one user, anna, with 500.00. Each test launches the screen with payment, test and
  * additional-info extras, drives it through visible text and test tags, then checks what the
- * server recorded: balances, sent codes and bank takings. Waits idle the main looper on every
+ * server recorded: the balance, the sent codes and the bank takings. All three are checked
+ * together, because a checkout must also leave alone whatever it does not pay from, and payments
+ * with a second step are checked before that step too. Waits idle the main looper on every
  * poll, so work posted there runs while the condition is checked. The looper-draining rule wraps
  * the Compose rule, so tasks posted during Compose teardown still run.
  */
@@ -65,6 +67,44 @@
      */
     private val server = KassaServer().apply { addUser("anna", "secret1", BigDecimal("500.00")) }
 
+    /**
+     * What the server holds at one moment: anna's balance, the number of codes sent, and the
+     * takings of the two banks the tests pay at. A bank that took nothing has no takings entry, so
+     * its value is null and not zero.
+     */
+    private data class ServerRecord(
+        val balance: BigDecimal?,
+        val codesSent: Int,
+        val riverBank: BigDecimal?,
+        val northBank: BigDecimal?
+    )
+
+    /**
+     * Compares the whole record at once, so a charge in the wrong place fails a test just as a
+     * missing one does. The defaults describe a server on which nothing has been paid or sent, and
+     * a test names only what its checkout should have changed.
+     */
+    private fun assertRecorded(
+        balance: String = "500.00",
+        codesSent: Int = 0,
+        riverBank: String? = null,
+        northBank: String? = null
+    ) {
+        val expected = ServerRecord(
+            BigDecimal(balance),
+            codesSent,
+            riverBank?.let { BigDecimal(it) },
+            northBank?.let { BigDecimal(it) }
+        )
+        val actual = ServerRecord(
+            server.balance("anna"),
+            server.sentCodes.count(),
+            server.bankTakings["River Bank"],
+            server.bankTakings["North Bank"]
+        )
+        assertEquals(expected, actual)
+    }
+
     @After
     fun stop() = server.close()
 
@@ -104,8 +144,12 @@
         compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); activity.isFinishing }
     }
 
+    /**
+     * Replaces whatever the password field holds, so a test can sign in again after a refusal
+     * without appending to the refused password.
+     */
     private fun signIn(password: String) {
-        compose.onNodeWithTag("password").performTextInput(password)
+        compose.onNodeWithTag("password").performTextReplacement(password)
         compose.onNodeWithText("Sign in and pay").performClick()
     }
 
@@ -128,6 +172,8 @@
         compose.onNodeWithText("Receipt by email").assertExists()
         compose.onNodeWithText("Close").performClick()
         waitUntilClosed(scenario)
+        // Reading the information and leaving costs nothing.
+        assertRecorded()
     }
 
     @Test
@@ -135,8 +181,9 @@
         val scenario = launch()
         signIn("secret1")
         waitUntilClosed(scenario)
-        // The default amount is taken once: 500.00 − 120.50 = 379.50.
-        assertEquals(BigDecimal("379.50"), server.balance("anna"))
+        // The default amount is taken once: 500.00 − 120.50 = 379.50. It needs no code and
+        // involves no bank.
+        assertRecorded(balance = "379.50")
     }
 
     @Test
@@ -150,6 +197,8 @@
         waitForText("River Bank")
         compose.onNodeWithText("Close").performScrollTo().performClick()
         waitUntilClosed(scenario)
+        // Opening the bank list without choosing a bank pays nothing.
+        assertRecorded()
     }
 
     @Test
@@ -158,7 +207,28 @@
         signIn("guess")
         waitForText("Wrong password, 2 attempts left. Try again")
         // A refused sign-in leaves the balance at its starting 500.00.
-        assertEquals(BigDecimal("500.00"), server.balance("anna"))
+        assertRecorded(balance = "500.00")
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneIsPaidOnce() {
+        val scenario = launch()
+        signIn("guess")
+        waitForText("Wrong password, 2 attempts left. Try again")
+        signIn("secret1")
+        waitUntilClosed(scenario)
+        // Only the accepted attempt takes the default 120.50.
+        assertRecorded(balance = "379.50")
+    }
+
+    @Test
+    fun aWrongPasswordAboveTheLimitSendsNoCode() {
+        // The balance covers the amount, so the password is the only reason to refuse.
+        server.addUser("anna", "secret1", BigDecimal("20000.00"))
+        launch("16000.00")
+        signIn("guess")
+        waitForText("Wrong password, 2 attempts left. Try again")
+        assertRecorded(balance = "20000.00", codesSent = 0)
     }
 
     @Test
@@ -170,16 +240,20 @@
         signIn("secret1")
         waitForText("Enter the 4-digit code we sent you")
         val code = server.sentCodes.single().second
+        // The password alone sends the code but takes no money.
+        assertRecorded(balance = "20000.00", codesSent = 1)
         // Typing 1111 only when the sent code is 0000, and 0000 otherwise, always produces a wrong
         // code first.
         compose.onNodeWithTag("code").performTextInput(if (code == "0000") "1111" else "0000")
         compose.onNodeWithText("Confirm the code").performClick()
         waitForText("Wrong code, 2 attempts left")
+        // The wrong code takes no money either, and the code already sent stays the only one.
+        assertRecorded(balance = "20000.00", codesSent = 1)
         // performTextReplacement overwrites the wrong code instead of appending to it.
         compose.onNodeWithTag("code").performTextReplacement(code)
         compose.onNodeWithText("Confirm the code").performClick()
         waitUntilClosed(scenario)
-        assertEquals(BigDecimal("4000.00"), server.balance("anna"))
+        assertRecorded(balance = "4000.00", codesSent = 1)
     }
 
     @Test
@@ -191,16 +265,30 @@
         waitForText("River Bank")
         compose.onNodeWithText("River Bank").performClick()
         waitForText("Wrong amount")
+        // The refused payment leaves no takings at the chosen bank.
+        assertRecorded()
     }
 
     @Test
     fun confirmsThroughAnSbpBank() {
         val scenario = launch()
         payAt("River Bank")
+        // Until the bank answers, the payment only waits and nothing is taken.
+        assertRecorded()
         assertEquals(1, server.bankAnswers("River Bank", confirm = true))
         waitUntilClosed(scenario)
-        // The bank that confirmed took exactly the default 120.50.
-        assertEquals(BigDecimal("120.50"), server.bankTakings["River Bank"])
+        // The bank that confirmed took exactly the default 120.50, and anna's balance here is not
+        // charged a second time for it.
+        assertRecorded(riverBank = "120.50")
+    }
+
+    @Test
+    fun theTakingsGoToTheBankThatWasChosen() {
+        val scenario = launch()
+        payAt("North Bank")
+        assertEquals(1, server.bankAnswers("North Bank", confirm = true))
+        waitUntilClosed(scenario)
+        assertRecorded(northBank = "120.50")
     }
 
     @Test
@@ -209,7 +297,8 @@
         payAt("North Bank")
         server.bankAnswers("North Bank", confirm = false)
         waitForText("North Bank cancelled the payment")
-        // After the bank cancels, it has no takings entry at all, not even a zero.
-        assertEquals(null, server.bankTakings["North Bank"])
+        // After the bank cancels, it has no takings entry at all, not even a zero, and the payment
+        // is not taken from anywhere else instead.
+        assertRecorded(northBank = null)
     }
 }
